Casting the separate skill on a block that plainly consists of two things often does nothing, yet still sounds like a success. Mossy cobblestone and mossy stone bricks (with their stairs, slabs and walls), rooted dirt, muddy mangrove roots, packed mud, jack o'lanterns and waxed copper should all come apart: the plain block stays in place with its orientation, and the caster receives what was worked into it. It must not become a way to multiply items, so single mossy slabs and waxed copper shapes other than the full blocks yield nothing extra. Grief rules and mastery apply as for other separated blocks.

The last case in separateBlock dries a wet sponge, and after it the method goes straight to castFeedback(entity, true). The comment there says it outright: the success sound plays even when no branch matched. So a player who aims at mossy cobblestone gets the arm swing and the success sound, while the block stays exactly as it was. For a skill whose whole idea is pulling things apart, that is a gap in what it covers, and the sound makes it look as if something happened.

The blocks that feel most wrong are the ones that vanilla itself treats as a base plus one ingredient. Mossy cobblestone is cobblestone with a vine, muddy mangrove roots are roots with mud, packed mud is mud with wheat, and a jack o'lantern is a carved pumpkin with a torch. Rooted dirt has no recipe, but a hoe already pulls hanging roots out of it and leaves dirt. Waxed copper is copper with honeycomb.

All but the copper share one shape: replace the block with a fixed remainder and hand over one fixed item. I want that as data rather than as a dozen more branches, so a map from block to a small record of remainder and part is the natural form. Adding another such block later is then a single entry, and the chain in separateBlock grows by one condition only.

For waxed copper I do not want my own table. HoneycombItem already holds the game's mapping from waxed to unwaxed blocks, and it covers every shape, including the cut, door and bulb forms. Looking the block up there keeps the list right without my maintaining it. The wax comes off without touching the oxidation stage, so a waxed exposed block becomes an exposed one.

The remainder has to keep its state. Using defaultBlockState, as the sponge case does, is fine for a sponge but would turn mossy stairs to face the default direction and reset a top slab to a bottom one. Block.withPropertiesOf copies the properties both blocks share and ignores the rest, which also suits muddy mangrove roots, whose axis has no counterpart on plain roots.

The real trap is item multiplication. A stonecutter turns one mossy cobblestone into two mossy slabs, so a vine for each slab would double the vine. I therefore give the part for a slab only when its type is DOUBLE, since a double slab is worth one full block. A single slab still loses its moss, it just pays nothing. Stairs and walls come at best one for one, so they can safely return a vine.

Copper is worse. One waxed copper block cuts into four waxed cut copper and further into slabs, so returning honeycomb from every waxed shape would turn one comb into several. Only the four full blocks, from unoxidised to oxidised, are worth a whole honeycomb, and I keep those in a small set. Every other waxed shape is still stripped, but its wax is lost, just as it is when scraped with an axe.

I considered dropping the honeycomb altogether and copying the axe. That would be simpler, but the skill would then be no better than a tool on the one block where the wax can be recovered fairly. I also considered spawning the part at the block's position. The class already has a give helper that the other branches use, so the part goes through it and behaves like other separated items.

Permissions need no new rule. separateBlock opens by checking canSkillGrief and sending the gamerule message, and the new branches sit after that check in the same method. Each new helper asks grief before it touches anything and returns at once if a listener refuses. Only after the block has changed does it call griefDone, which ends by adding a mastery point, so these casts now earn mastery where they earned none before. That is intended, because the cast now does something.

Handing over the item before replacing the block is safe, since grief has already agreed by then and nothing in between can cancel. The part does not depend on the block entity either, because none of the listed blocks carries one.

With the present lines, a cast on mossy stone brick stairs facing east and in the top half leaves the stairs untouched, gives nothing, and plays the success sound. With the new lines the same cast finds the entry, grants one vine, and leaves stone brick stairs still facing east in the top half. The sound is the same, but now it is earned.

Take a waxed cut copper slab as the second example. Today nothing changes. Afterwards it becomes a cut copper slab of the same type, and no honeycomb appears because the block is not among the four full ones. A waxed copper block, by contrast, becomes a copper block and yields exactly one honeycomb. A second cast on the result then meets ordinary copper, which the earlier copper case probably handles as it does now.

One oddity is worth knowing. Turning a jack o'lantern into a carved pumpkin places a new block, so vanilla's golem check probably runs, and a finished body below could come to life. That matches what placing a carved pumpkin does, so I leave it alone. Blocks outside the table and the wax mapping still end in the success sound as before, because changing that feedback is a separate question.

A test should pin the yields most of all: one vine from mossy cobblestone and from a double mossy slab, none from a bottom or top slab, one honeycomb from each full waxed block and none from cut copper, stairs or doors. It should also check that stairs keep facing and half, and that a refusing grief listener leaves both the block and the caster's inventory unchanged with no mastery gained. A waxed door is a good last case, since both halves should end up unwaxed after one cast.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -49,16 +51,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.HoneycombItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BrushableBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrushableBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -75,6 +82,41 @@
      * Reach of the block ray cast, used only when no valid entity target was found.
      */
     private static final double BLOCK_RANGE = 5.0;
+    /**
+     * Blocks that are a plain block with one item worked into it, mapped to what they come apart
+     * into.
+     */
+    private static final Map<Block, Separation> COMPOSITES = Map.ofEntries(
+            Map.entry(Blocks.MOSSY_COBBLESTONE, new Separation(Blocks.COBBLESTONE, Items.VINE)),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_STAIRS, new Separation(Blocks.COBBLESTONE_STAIRS, Items.VINE)),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_SLAB, new Separation(Blocks.COBBLESTONE_SLAB, Items.VINE)),
+            Map.entry(Blocks.MOSSY_COBBLESTONE_WALL, new Separation(Blocks.COBBLESTONE_WALL, Items.VINE)),
+            Map.entry(Blocks.MOSSY_STONE_BRICKS, new Separation(Blocks.STONE_BRICKS, Items.VINE)),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_STAIRS, new Separation(Blocks.STONE_BRICK_STAIRS, Items.VINE)),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_SLAB, new Separation(Blocks.STONE_BRICK_SLAB, Items.VINE)),
+            Map.entry(Blocks.MOSSY_STONE_BRICK_WALL, new Separation(Blocks.STONE_BRICK_WALL, Items.VINE)),
+            Map.entry(Blocks.ROOTED_DIRT, new Separation(Blocks.DIRT, Items.HANGING_ROOTS)),
+            Map.entry(Blocks.MUDDY_MANGROVE_ROOTS, new Separation(Blocks.MANGROVE_ROOTS, Items.MUD)),
+            Map.entry(Blocks.PACKED_MUD, new Separation(Blocks.MUD, Items.WHEAT)),
+            Map.entry(Blocks.JACK_O_LANTERN, new Separation(Blocks.CARVED_PUMPKIN, Items.TORCH))
+    );
+    /**
+     * The waxed copper blocks that hold a whole honeycomb. The other waxed shapes can be cut from
+     * these several at a time, so returning a honeycomb for each would multiply it.
+     */
+    private static final Set<Block> WHOLE_WAXED_COPPER = Set.of(
+            Blocks.WAXED_COPPER_BLOCK,
+            Blocks.WAXED_EXPOSED_COPPER,
+            Blocks.WAXED_WEATHERED_COPPER,
+            Blocks.WAXED_OXIDIZED_COPPER
+    );
+
+    /**
+     * @param remainder the block left in place.
+     * @param part      the item handed to the caster.
+     */
+    private record Separation(Block remainder, Item part) {
+    }
 
     private SeparateHelper() {
     }
@@ -250,6 +292,43 @@
         instance.addMasteryPoint(entity);
     }
 
+    /**
+     * Leaves the plain block of a composite in place and gives the caster the part taken out of it.
+     */
+    private static void separateComposite(ManasSkillInstance instance, LivingEntity entity, Level level, BlockPos pos,
+                                          BlockState state, Separation separation) {
+        if (!grief(instance, level, entity, pos)) return;
+        if (holdsWholePart(state)) give(entity, new ItemStack(separation.part()));
+        // Shared properties such as facing, half, slab type and waterlogging carry over.
+        level.setBlockAndUpdate(pos, separation.remainder().withPropertiesOf(state));
+        griefDone(instance, level, entity, pos);
+    }
+
+    /**
+     * False only for a single slab: one full block cuts into two of them, so a part for each would
+     * double it. A double slab is worth one full block again.
+     */
+    private static boolean holdsWholePart(BlockState state) {
+        return !(state.getBlock() instanceof SlabBlock) || state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE;
+    }
+
+    /**
+     * Takes the wax off a copper block without changing its oxidation stage. The honeycomb is
+     * returned for full blocks only; on every other shape the wax is lost.
+     */
+    private static void separateWax(ManasSkillInstance instance, LivingEntity entity, Level level, BlockPos pos,
+                                    BlockState state) {
+        if (!grief(instance, level, entity, pos)) return;
+        Block unwaxed = HoneycombItem.WAX_OFF_BY_BLOCK.get().get(state.getBlock());
+        if (WHOLE_WAXED_COPPER.contains(state.getBlock())) give(entity, new ItemStack(Items.HONEYCOMB));
+        level.setBlockAndUpdate(pos, unwaxed.withPropertiesOf(state));
+        griefDone(instance, level, entity, pos);
+    }
+
+    /**
+     * Separates the targeted block according to its kind; a block of no known kind is left as it
+     * is.
+     */
     private static void separateBlock(ManasSkillInstance instance, LivingEntity entity, Level level, BlockPos pos, BlockState state) {
         // The grief gamerule is checked before the block type, so when it is disabled every block
         // cast fails with a message.
@@ -299,6 +378,12 @@
             // Dries the wet sponge in place.
             level.setBlockAndUpdate(pos, Blocks.SPONGE.defaultBlockState());
             griefDone(instance, level, entity, pos);
+        } else if (COMPOSITES.containsKey(block)) {
+            // Moss, roots, mud, wheat or a torch comes out and the plain block stays.
+            separateComposite(instance, entity, level, pos, state, COMPOSITES.get(block));
+        } else if (HoneycombItem.WAX_OFF_BY_BLOCK.get().containsKey(block)) {
+            // Only the wax comes off here; the oxidation stage needs a further cast.
+            separateWax(instance, entity, level, pos, state);
         }
         // The success sound plays even when no branch matched or a grief listener cancelled.
         castFeedback(entity, true);
